The spoken summary of an other-operator stop reads departures strictly in list order and repeats the direction after every one. When a stop has several departures, or serves two directions, a screen reader user hears the same direction again and again and must work out which times belong together.

Read the departures of one direction together and name that direction only once, with its first departure. Start each direction with the ordinary departure wording and use the "next departure" wording only within that direction. Summaries for stops with no departures or just one must not change.

getContentDescription currently builds the summary in a single pass. It starts from stop.name, adds the line segment when lineName is not null, and then loops over departures with the index i. Each pass appends an arrival phrase and then, unconditionally, the accessibility_content_description_line_destination phrase with departure.direction. The direction is therefore spoken as many times as there are departures, even when it never changes.

The second weakness is the choice between the two countdown phrases. It depends on i == 0, where i counts over the whole list. Only the very first departure can get accessibility_content_description_departure_in. Every later departure that is not imminent gets accessibility_content_description_next_departure_in, even if it is the first one in another direction. "Next" then only means "next in the list", which is not useful to someone waiting for one particular direction.

A concrete case shows both problems. Take three departures whose formatted minutes are "3" towards North, "5" towards South and "12" towards North. After the stop name and line, the present loop gives the departure-in phrase with 3 and North, the next-departure phrase with 5 and South, and the next-departure phrase with 12 and North. A listener who wants North has to keep the first phrase in mind, skip the second and then join the third to the first.

With the departures collected per direction, the same stop gives the departure-in phrase with 3 and North, the next-departure phrase with 12, and then the departure-in phrase with 5 and South. North is spoken once instead of twice, its two times are adjacent, and the departure-in wording signals that a new direction begins.

I use groupBy from the standard library on stop.otherOperatorDepartures, keyed by direction. It returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of the source list. I therefore need no sorting, and I do not have to assume anything about how the list is ordered. If it is soonest first, which is probably the case, the direction with the soonest departure is also read first.

A smaller alternative would be to keep the single loop and skip the direction when it equals the previous departure's direction. That helps a stop with one direction, but it does nothing for the North, South, North example, because no two neighbours match there. Alternating directions are exactly where the present summary is hardest to follow, so I want real grouping.

I also have to decide where the direction goes inside a group. Speaking it before the times would work, but it would reorder the words for a stop with a single departure. Speaking it after the last time would make the listener hold several times before learning where they lead. Putting it right after the first arrival phrase avoids both, because the opening pair of every group then has the same shape as the pair that the present loop produces. The later phrases in the group simply belong to the direction last named.

Imminent arrivals need some care. A formatted value of "0" selects accessibility_content_description_imminent_arrival regardless of the index, and I keep that rule. For two departures "0" and "8", both towards North, the present code gives the imminent phrase with North and then the next-departure phrase with 8 and North. The new code gives the imminent phrase with North and then the next-departure phrase with 8 alone. The direction depends on the position in the group and not on the kind of phrase, so a group that opens with an imminent arrival still names its direction.

The edges at the small end stay as they are. With an empty departure list, groupBy returns an empty map, the loops do not run, and the summary is the stop name plus the line segment if there is one. With one departure there is one group of one, so i is 0 and both the arrival phrase and the direction are appended exactly as now. Two departures in two different directions give two groups of one, so both directions are still spoken, but the second departure now uses the departure-in wording unless it is imminent.

Two departures with the same direction but different destination values fall into the same group. The destination is only passed to DateUtils.formatMinutesFromNow as headSign and is never appended to the summary itself, so grouping them hides no destination that is spoken today. I keep that call with the same two arguments, so the minute values are formatted as before.

The string assembly becomes simpler along the way. At present departuresString is extended first and then handed to a StringBuilder, so two variables hold the same text at different stages. I create the builder from stop.name at the start and append the line segment straight to it. The segment keeps its pieces and their order: lineMode, the lines_label_title string and lineName. That part of the spoken text does not change.

All the phrases come from string resources that the function already uses, so there are no new translations to provide. The signature of getContentDescription also stays the same. The row binding reads it into its contentDescription, so it picks up the new wording without any change on its side. I still have to check whether any existing test or UI script compares the full text for several departures, because those expectations would differ.

The comments have to follow the behaviour. The KDoc says that 2 departures give 2 pairs of arrival phrase and direction, which stops being true when both share a direction. The comment above the phrase selection says that every departure after the first says next departure in, and the comment above the direction says that it is appended for every departure. I rewrite all three in terms of the group, and I add the rule to the class header, since the summary is one of the things that the class presents.

A test should pin the mixed case first: North, South, North must give North once with its two times together, followed by South opening with the departure-in phrase. Next come two departures in one direction, which must contain the direction only once, and a group that starts with "0", which must still name its direction. Finally, a stop with one departure and a stop with none should be compared with the text produced today, so that the summaries that are already fine stay fixed.

@@ -3,7 +3,8 @@
  * departures and placeholders, and a spoken summary for accessibility. The stop is fixed at
  * construction, and the three-argument constructor also stores a click listener as navigator,
  * which is the only way a long click leads anywhere. Alerts and live data are always hidden, and
- * the line is always shown.
+ * the line is always shown. The spoken summary reads the departures of one direction together and
+ * names each direction once.
  */
 package app.departures
 
@@ -34,45 +35,54 @@
     }
 
     /**
-     * The line segment is added only when the line has a name; each departure then adds one
-     * arrival phrase and its direction, so 2 departures give 2 such pairs after the stop name.
+     * The line segment is added only when the line has a name. The departures follow, grouped by
+     * direction: groups come in the order in which their direction first appears, and within a
+     * group the departures keep the order they have in the stop.
+     *
+     * Each departure adds one arrival phrase. The direction is added once per group, right after
+     * the first arrival phrase, so later phrases belong to the direction last named. Departures
+     * in 3 minutes to A, 5 minutes to B and 12 minutes to A are read as 3, A, 12, then 5, B.
      */
     override fun getContentDescription(): String {
 
-        var departuresString = stop.name
+        val builder = StringBuilder(stop.name)
 
-        val departures = stop.otherOperatorDepartures
         val line = stop.line
         val lineName: String? = line?.name
         val lineMode = line?.mode
 
-        if (lineName != null) departuresString += ", " + lineMode + ", " + getApplication<Application>().getString(R.string.lines_label_title) + " " + lineName
+        if (lineName != null) {
+            builder.append(", " + lineMode)
+            builder.append(", " + getApplication<Application>().getString(R.string.lines_label_title) + " " + lineName)
+        }
 
-        val builder = StringBuilder(departuresString)
+        // groupBy keeps the directions in order of first appearance and each group in list order.
+        val departuresByDirection = stop.otherOperatorDepartures.groupBy { it.direction }
 
-        val linesToAdd = departures.size
-        for (i in 0 until linesToAdd) {
-            val departure = departures[i]
-            val headSign = departure.destination
-            val minutesString = DateUtils.formatMinutesFromNow(departure.waitMinutes, headSign)
+        for ((direction, departures) in departuresByDirection) {
+            for ((i, departure) in departures.withIndex()) {
+                val headSign = departure.destination
+                val minutesString = DateUtils.formatMinutesFromNow(departure.waitMinutes, headSign)
 
-            // A formatted value of "0" uses the imminent-arrival phrase; otherwise the first
-            // departure says departure in and every later one says next departure in.
-            if (minutesString == "0") {
-                builder.append(", " + getApplication<Application>().getString(R.string.accessibility_content_description_imminent_arrival))
+                // A formatted value of "0" uses the imminent-arrival phrase; otherwise the first
+                // departure of a direction says departure in and every later one of that same
+                // direction says next departure in.
+                val arrivalPhrase = if (minutesString == "0") {
+                    getApplication<Application>().getString(R.string.accessibility_content_description_imminent_arrival)
+                } else if (i == 0) {
+                    getApplication<Application>().getString(R.string.accessibility_content_description_departure_in, minutesString)
+                } else {
+                    getApplication<Application>().getString(R.string.accessibility_content_description_next_departure_in, minutesString)
+                }
+                builder.append(", " + arrivalPhrase)
 
-            } else {
 
+                // The direction is appended only to the first departure of its group, imminent or
+                // not.
                 if (i == 0) {
-                    builder.append(", " + getApplication<Application>().getString(R.string.accessibility_content_description_departure_in, minutesString))
-                } else {
-                    builder.append(", " + getApplication<Application>().getString(R.string.accessibility_content_description_next_departure_in, minutesString))
+                    builder.append(" " + getApplication<Application>().getString(R.string.accessibility_content_description_line_destination, direction))
                 }
             }
-
-
-            // The direction is appended for every departure, imminent or not.
-            builder.append(" " + getApplication<Application>().getString(R.string.accessibility_content_description_line_destination, departure.direction))
         }
         return builder.toString()
     }
